The gauge's drawing method builds the wave outline, the circular clip and the border in one long block, and it works out the circle's centre twice with the same expression. Separate the wave shape from the drawing so each part can be read and changed alone. The picture must stay pixel for pixel the same, and nothing callers use may change.

Today `onDraw` does three jobs in one block. It turns the three ratios into a closed `wavePath`: a level of `h * (1 - waterLevelRatio)`, an amplitude of `h * amplitudeRatio`, and a sine sampled every 2 px whose phase is moved by `waveShiftRatio`. It then puts a circle into `clipPath` and fills the wave inside that clip. Last, it strokes the outline. The centre of the circle appears twice as the literal `w / 2f, h / 2f`, once for the clip and once for `drawCircle`. The clip and the outline must share that centre, but nothing in the code ties them together except that the two expressions happen to match.

I want the wave geometry to live in a private method of its own that takes the width and height and rebuilds `wavePath`. I also want the centre computed once, as `centerX` and `centerY` next to `radius`, and used by both the clip and the outline. `onDraw` then reads as: measure, build the wave, clip, fill, restore, outline. The explanatory comments about the level, the amplitude and the phase move with the lines they describe, so they stay true where they sit.

I am not caching the paths in `onSizeChanged` or skipping rebuilds when a ratio is unchanged. Both of those would change when work happens, and this is meant only as a structural cleanup. The setters stay as they are, because each already does exactly one assignment plus `invalidate()`, and `WaveHelper` calls `setShowWave(true)` and the ratio setters as public API. The new method is private, so the test that builds `new WaveView(activity, null)` is unaffected. The method reads the ratio fields directly rather than taking them as parameters. That keeps it in step with whatever `WaveHelper` has set most recently.

The edge cases carry over unchanged. The `showWave && w > 0 && h > 0` guard still wraps the wave work, so the division `x / w` inside the new method is never reached with a zero width. The loop still runs `x = 0; x <= w; x += 2`, so for an odd width the last sample is at `w - 1`, and the closing `lineTo(w, h)` still finishes the shape. The outline is still drawn when the wave is hidden.

Take a 200 by 200 view with the defaults. Before and after, the level is 100 and the amplitude is 10. The clip circle is centred at (100, 100) with radius 100, and the outline is stroked at radius 98 because half the 4 px stroke is subtracted. For a 300 by 200 view the centre is (150, 100) and the radius is 100 in both versions. A rendering test should pin the result by drawing to a bitmap-backed canvas with fixed ratios, for example a level of 0.5 and a shift of 0.25, and comparing that bitmap with one made from the current code. It should also check that a hidden wave still yields the outline.

@@ -62,24 +62,13 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
+        float centerX = w / 2f;
+        float centerY = h / 2f;
         float radius = Math.min(w, h) / 2f;
         if (showWave && w > 0 && h > 0) {
-            // View y grows downward, so a ratio of 1 puts the level at 0. With h = 200 and a ratio
-            // of 0.5 the level is 100, and the default amplitude ratio of 0.05 gives 10 px.
-            float level = h * (1 - waterLevelRatio);
-            float amplitude = h * amplitudeRatio;
-            wavePath.reset();
-            wavePath.moveTo(0, h);
-            for (int x = 0; x <= w; x += 2) {
-                // One full sine period spans the width, and adding waveShiftRatio moves the phase,
-                // so a value of 0.5 shifts the crest by half the width.
-                double angle = 2 * Math.PI * ((double) x / w + waveShiftRatio);
-                wavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
-            }
-            wavePath.lineTo(w, h);
-            wavePath.close();
+            buildWavePath(w, h);
             clipPath.reset();
-            clipPath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
             canvas.save();
             canvas.clipPath(clipPath);
             canvas.drawPath(wavePath, wavePaint);
@@ -87,6 +76,27 @@
         }
         // The outline is drawn even when the wave is hidden. Its radius is reduced by half the 4
         // px stroke so the whole line stays inside the view.
-        canvas.drawCircle(w / 2f, h / 2f, radius - borderPaint.getStrokeWidth() / 2, borderPaint);
+        canvas.drawCircle(centerX, centerY, radius - borderPaint.getStrokeWidth() / 2, borderPaint);
+    }
+
+    /**
+     * Rebuilds wavePath for a view of w by h from the current ratios: the sine line on top and
+     * the area below it down to the bottom of the view. w and h must be greater than 0.
+     */
+    private void buildWavePath(int w, int h) {
+        // View y grows downward, so a ratio of 1 puts the level at 0. With h = 200 and a ratio
+        // of 0.5 the level is 100, and the default amplitude ratio of 0.05 gives 10 px.
+        float level = h * (1 - waterLevelRatio);
+        float amplitude = h * amplitudeRatio;
+        wavePath.reset();
+        wavePath.moveTo(0, h);
+        for (int x = 0; x <= w; x += 2) {
+            // One full sine period spans the width, and adding waveShiftRatio moves the phase,
+            // so a value of 0.5 shifts the crest by half the width.
+            double angle = 2 * Math.PI * ((double) x / w + waveShiftRatio);
+            wavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+        }
+        wavePath.lineTo(w, h);
+        wavePath.close();
     }
 }
